When requesting the SMS code for binding or changing the phone number fails, the screen leaves almost no trace. A request error only shows a toast, and a parse failure prints a bare stack trace with no context. A rejected status, or a reply with no result, is not recorded at all; the empty reply even returns without a toast. Diagnosing a failed send from device logs is guesswork today. Each stage of the send should leave a tagged log entry with the error, status and server message. Phone numbers in the logs should be masked to their last digits.

This screen's single network job is `sendSms`. It checks connectivity, shows the loading dialog, calls `PersonalApi.sendSmsCode` and routes the reply through `handleSmsResponse`. Every exit path except the silent return for a null bean or null result ends in a toast or a screen change, and almost none of them writes to the log. `onError` closes the dialog and toasts the throwable's message, but the throwable itself is dropped. In `handleSmsResponse`, a null bean or null result returns silently. A status other than 1 toasts `sms.getMsg()` or the generic `data_error`. A parse exception is only sent to `e.printStackTrace()`. On Android that stack trace appears under a generic System.err tag, with nothing saying which request or which reply caused it.

Someone looking at a device log therefore cannot tell a network failure from a server rejection or from an unparseable reply. They also cannot tell when the reply was empty and the user saw nothing. The gap belongs to this screen's own flow, so the diagnostics should sit at the points where that flow branches.

I will use `android.util.Log` under a class tag. It is part of the platform the activity already builds on, and it needs only a single import. Nothing in the class suggests another logging facility. `AppSync.showToast` is for the user and must keep showing exactly the texts it shows today. The entries go at the offline early return, at the point where the request starts, and in `onNext` when a reply arrives. `onError` gets an entry carrying the throwable, and `handleSmsResponse` gets a warning on each of its two non-success branches. The `e.printStackTrace()` call becomes `Log.e` with the raw response attached, because the response is exactly what is needed to understand a parse failure. `onActivityResult` logs the request and result codes, so the result-code-10 hand-off can be followed across both screens.

Phone numbers need care. `newPhone` and `oldPhone` are personal data, and a diagnostic log should not hold them in full. A small `maskPhone` helper keeps only the last four characters behind a fixed prefix. It prints "null" for a null value and only the prefix for four characters or fewer, so it never throws on short or missing input. This matters in `onError`, which reads `newPhone` after the request returns. The field is set before every send, but the helper is safe either way. `onNext` logs only the reply length, not its content. The full reply is logged only on the warning and failure branches, where it is the diagnostic payload.

Two examples. Suppose the user types 13800001234 and the server replies with a result whose status is 0 and whose message is empty. Today the user sees the `data_error` toast and the log stays empty. With the new code, the log shows a debug line for "requesting sms code for ****1234, edit=true" when in edit mode, then the reply length, then a warning with "status=0, msg=null" or "msg=" depending on what `getMsg()` returns. The toast is still `data_error`. Suppose instead the user types 123 and the request fails with an IOException. Today only the exception's message is toasted. With the new code, `Log.e` also records "sendSmsCode request failed, phone=****" with the full stack trace.

Nothing visible to the user changes. The toasts, their order, the dialog closing before parsing, the `PhoneVerificationAct.start` call and the result-code forwarding all stay as they are. Callers that use `start` with a context, the old phone and the edit flag are unaffected, because no signatures move. `Log.e` with a null throwable is harmless: it just prints no stack trace. So the existing `e != null` check in `onError` does not need to guard the new line.

A test should pin down `maskPhone`: null gives "null", "123" and "1234" give "****", and "13800001234" gives "****1234". A Robolectric-style test of `handleSmsResponse` could check that a null-result reply still produces no toast, and that a status-0 reply still toasts the server message. Either test can also assert the warning in the shadow log. A malformed reply should still toast `data_error` and now leave an error entry that carries the response text.

I will keep the tag as a literal class name rather than deriving it at runtime. That way it stays stable and short for filtering, and it matches how a maintainer would grep for this screen.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 
 public class PhoneEditAct extends BaseModelFragmentActivity {
 
+    private static final String TAG = "PhoneEditAct";
+
 
     /**
      * The currently bound number. It is shown in edit mode and passed on to verification so the
@@ -169,6 +172,7 @@
     private void sendSms() {
         // Checked before the dialog is shown, so an offline tap shows only a toast.
         if (!AppCrash.isNetworkAvailable(context)) {
+            Log.w(TAG, "network unavailable, sms code not requested");
             AppSync.showToast(ModelApplication.getAppContext(), getString(R.string.no_net_info));
             return;
         }
@@ -179,6 +183,7 @@
             loadingDialog.attach(getSupportFragmentManager());
         }
         loadingDialog.display();
+        Log.d(TAG, "requesting sms code for " + maskPhone(newPhone) + ", edit=" + isPhoneEdit);
 
         PersonalApi.getInstance().sendSmsCode(AppState.getDeviceName(), newPhone, new Observer<String>() {
             @Override
@@ -195,6 +200,8 @@
                 if (loadingDialog != null) {
                     loadingDialog.close();
                 }
+                Log.d(TAG, "sendSmsCode reply received, length="
+                        + (response == null ? 0 : response.length()));
                 handleSmsResponse(response);
             }
 
@@ -203,6 +210,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.close();
                 }
+                Log.e(TAG, "sendSmsCode request failed, phone=" + maskPhone(newPhone), e);
                 // Prefers the throwable's own message and falls back to the generic data error
                 // when it is null or empty.
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
@@ -227,28 +235,46 @@
         try {
             SendSmsBean bean = JsonParser2.getInstance().fromJson(SendSmsBean.class, response);
             if (bean == null || bean.getResult() == null) {
+                Log.w(TAG, "sendSmsCode reply has no result, bean=" + (bean == null ? "null" : "present")
+                        + ", response=" + response);
                 return;
             }
             SendSmsBean.Sms sms = bean.getResult();
             if (sms.getStatus() == 1) {
                 //发送验证码成功,跳转验证页面
+                Log.d(TAG, "sms code sent to " + maskPhone(newPhone) + ", opening verification");
                 PhoneVerificationAct.start(this, oldPhone, newPhone);
             } else {
                 String msg = sms.getMsg();
+                Log.w(TAG, "sendSmsCode rejected, status=" + sms.getStatus() + ", msg=" + msg);
                 if (TextUtils.isEmpty(msg)) {
                     msg = getString(R.string.data_error);
                 }
                 AppSync.showToast(ModelApplication.getAppContext(), msg);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle sendSmsCode reply: " + response, e);
             AppSync.showToast(ModelApplication.getAppContext(), getString(R.string.data_error));
         }
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number so logs never hold the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // The verification screen's result code 10 is its success signal, so this screen forwards
         // 10 to its caller and closes as well.
         if (resultCode == 10) {
